The console's `notice` command can only reach the newest notification, and it ignores anything typed after it. If the app posts several notifications, the earlier ones cannot be opened. Action buttons such as "stop" or "reply" can never be pressed. Once the posting line scrolls away there is no way to see the notifications again. A notification with no tap target makes `notice` fail with a bare null-pointer error.

The console should be able to list the notifications seen so far, say which are still shown and what buttons each has, and open a chosen one or press one of its buttons. When a notification has nothing to open, it should say so plainly. The line printed when a notification is posted should also show the number used to pick it.

Today the harness collects notifications in `host()`. Each settle round it asks the shadow `NotificationManager` for all notifications and appends any it has not seen to the `notifications` list. It prints a single line, "notification: title: text", for each new one. The only way to act on them is the `notice` branch in `command()`, which sends `notifications.get(notifications.size() - 1).contentIntent`. That is always the last one collected, whatever the user types. The words after "notice" are split into `w` but never read, so "notice 0" quietly does the same as "notice".

This leaves three gaps, all in the harness's own job of letting a person act as the phone's user. First, only the newest notification is reachable. If the app posts a chat message and then a download notice, the chat one can no longer be opened. Second, `Notification.actions`, the buttons a real user presses from the shade, are never offered. A music service's "stop" button, for example, cannot be exercised at all. Third, there is no way to see the list again. `show()` prints the screen, dialog and toast but not notifications, so once the "notification:" line is gone the user has to remember what was posted.

There is also a rough edge in the existing branch. A notification built without a content intent has a null `contentIntent`, and `.send()` on it throws a NullPointerException. The read loop in `run()` catches every exception and prints "error: " plus the exception, so the user sees "error: java.lang.NullPointerException". That says nothing about the cause.

I want two commands. `notices` lists every notification collected so far, each with its index into `notifications`. `notice [index] [action]` opens a chosen notification's body or presses one of its buttons by title. With no index it targets the newest, as today. With no action it sends the body's `contentIntent`, as today. So a bare `notice` behaves exactly as before whenever there is something to open.

Parsing follows the file's habits. `command()` splits the line into at most three words, but an action title can hold spaces ("Mark as read"). So I hand the rest of the line, `line.substring(6).trim()`, to a new helper rather than reading `w[1]` and `w[2]`. This mirrors how `tap` gets `line.substring(4).trim()`. The helper splits that rest once. If the first word is all digits it is the index and the remainder is the action title. Otherwise the whole rest is an action title on the newest notification. An action whose title is itself only digits would read as an index. I accept that, since titles are words in practice and the user can always give the index explicitly.

Index checking only needs an upper bound. The digits pattern rules out negatives, and the branch is still guarded by `!notifications.isEmpty()`, so the default `size() - 1` is never -1. An index at or past the size throws IllegalArgumentException("no notification 5"). That matches how `pick` reports "no row". With the guard kept, `notice` on an empty list still falls through to the help text, as it does now.

For the action case I walk `n.actions` when it is non-null, compare `String.valueOf(title)` with the typed text, and send that action's `actionIntent`. If no action matches, or the body has no content intent, I throw an IllegalArgumentException that names the problem. It reads "no action Stop on notification 0" or "notification 1 opens nothing" instead of the null-pointer error. Whatever the pending intent does, such as starting an activity, a service or a broadcast, is picked up by the following `settle()` through `follow()` and `host()`, just as the current single send is.

Listing needs to tell the user more than the posting line does. The `notifications` list keeps every notification ever seen, including ones the app has since cancelled, and I leave it that way so indexes stay stable across the session. The list will mark an entry "(gone)" when it is no longer among the manager's current notifications, using the same `contains` test `host()` already relies on. It will append "(opens nothing)" when the body has no content intent, and then each button title in brackets. A user can read from one line what `notice` will accept. `notices` with nothing collected prints "notifications: none", so the command never falls into the help text.

I put this formatting in one helper that takes an index and use it both for `notices` and for the line `host()` prints when a notification first appears. The posting line then changes from "notification: Chat: hello" to "notification: [0] Chat: hello", plus any buttons. The index the user needs is on screen the moment the notification arrives. This is a visible change to the console's output, and the task names it. Sharing the helper keeps the two outputs from drifting apart. In `host()` the new notification was just added, so its index is `notifications.size() - 1`.

I considered putting notifications into `show()` so they appear after every command. That would repeat the whole list after each tap and bury the screen dump. An explicit `notices`, next to the one-time posting line, fits the way `menu` prints its items on demand. I also considered honouring FLAG_AUTO_CANCEL by removing a notification after its body is tapped. The shadow list gives no ids to cancel by, and the current `notice` never cancels either, so that stays as it is.

Here is an example. Suppose the app posts "Chat: hello" with a content intent, then "Player: playing" with no content intent and one action "Stop". Under the present lines, the second posting prints "notification: Player: playing". "notice" then sends the null content intent and prints "error: java.lang.NullPointerException", and "notice 0" does the same. Nothing ever reaches the chat notification or the Stop button. Under the new lines, the postings print "notification: [0] Chat: hello" and "notification: [1] Player: playing (opens nothing) [Stop]". "notices" lists both. "notice 0" sends the chat's content intent. "notice Stop" and "notice 1 Stop" both send the Stop action's intent. "notice" alone prints "error: java.lang.IllegalArgumentException: notification 1 opens nothing".

The help line has to mention the new forms. I replace the bare "notice" entry with "notices, notice [index] [action]" and leave the rest of the list and its order alone. Nothing new needs importing: `Notification` and `PendingIntent` come from the existing `android.app.*` import, and `Notification.Action` is nested in it. Following `shot` and `settle`, the helper declares `throws Exception`, which also covers the checked exception thrown by `PendingIntent.send()`.

A test of this should pin down several things. A bare `notice` still opens the newest notification's body. An index selects an earlier one, and an out-of-range index reports "no notification". An action title with spaces is matched whole and its intent is sent. A body without an intent, or an unknown action, gives the two plain messages instead of a null-pointer error. A notification the app cancels is still listed, marked gone, under the same index.

@@ -147,8 +147,12 @@
 			System.out.println(menu == null || menu.size() == 0 ? "menu: no items" : "menu:");
 			for (int i = 0; menu != null && i < menu.size(); i++)
 				System.out.println("  item: " + menu.getItem(i).getTitle());
+		} else if (w[0].equals("notices")) {
+			System.out.println(notifications.isEmpty() ? "notifications: none" : "notifications:");
+			for (int i = 0; i < notifications.size(); i++)
+				System.out.println("  " + describe(i));
 		} else if (w[0].equals("notice") && !notifications.isEmpty())
-			notifications.get(notifications.size() - 1).contentIntent.send();
+			notice(line.substring(6).trim());
 		else if (w[0].equals("shot") && w.length > 1)
 			shot(w[1]);
 		else if (w[0].equals("shake"))
@@ -166,7 +170,7 @@
 		} else if (w[0].equals("locate") && w.length > 2) // where the phone's location service puts it
 			com.baidu.location.LocationClient.setLocation(new com.baidu.location.BDLocation(Double.parseDouble(w[1]), Double.parseDouble(w[2]), 30, 0));
 		else if (!w[0].equals("show"))
-			System.out.println("commands: show, tap <text|id>, type <id|#n> <text>, pick [list] <index>, scroll [list] <index>, hold [list] <index>, back, menu, notice, shake, touch <x> <y>, locate <lat> <lon>, photo, shot <file.png>, quit");
+			System.out.println("commands: show, tap <text|id>, type <id|#n> <text>, pick [list] <index>, scroll [list] <index>, hold [list] <index>, back, menu, notices, notice [index] [action], shake, touch <x> <y>, locate <lat> <lon>, photo, shot <file.png>, quit");
 	}
 
 	/** The visible view with that id name (or tree index #n), or showing that text. */
@@ -285,6 +289,29 @@
 					System.out.println("    [" + i + "] " + String.join(" | ", texts(row(list, i), new ArrayList<>())));
 			}
 		});
+	}
+
+	/**
+	 * Taps a notification, "[index] [action]": the newest by default; with an action title, that button of it, else
+	 * its body. An all-digit first word is the index.
+	 */
+	private void notice(String what) throws Exception {
+		String[] w = what.split("\\s+", 2);
+		int index = notifications.size() - 1;
+		if (w[0].matches("\\d+")) {
+			index = Integer.parseInt(w[0]);
+			what = w.length > 1 ? w[1] : "";
+		}
+		if (index >= notifications.size())
+			throw new IllegalArgumentException("no notification " + index);
+		Notification n = notifications.get(index);
+		PendingIntent intent = what.isEmpty() ? n.contentIntent : null;
+		for (int i = 0; !what.isEmpty() && n.actions != null && i < n.actions.length; i++)
+			if (what.equals(String.valueOf(n.actions[i].title)))
+				intent = n.actions[i].actionIntent;
+		if (intent == null)
+			throw new IllegalArgumentException(what.isEmpty() ? "notification " + index + " opens nothing" : "no action " + what + " on notification " + index);
+		intent.send();
 	}
 
 	private void shot(String file) throws Exception {
@@ -389,9 +416,23 @@
 			if (!notifications.contains(n)) {
 				notifications.add(n);
 				changed = true;
-				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				System.out.println("notification: " + describe(notifications.size() - 1));
 			}
 		return changed;
+	}
+
+	/** Notification i as the console lists it: its index, title and text, whether the app has since cancelled it or it opens nothing, and its buttons. */
+	private String describe(int i) {
+		Notification n = notifications.get(i);
+		boolean shown = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().contains(n);
+		StringBuilder s = new StringBuilder("[" + i + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		if (!shown)
+			s.append(" (gone)");
+		if (n.contentIntent == null)
+			s.append(" (opens nothing)");
+		for (int a = 0; n.actions != null && a < n.actions.length; a++)
+			s.append(" [").append(n.actions[a].title).append("]");
+		return s.toString();
 	}
 
 	/** ContextImpl as Robolectric has it, also keeping the services the app starts (true) and stops (false) in the order it asks. */
